The stacked screens over the home screen are handled crudely. Opening a screen whose name is already open stacks a second copy, so tapping the same entry twice means pressing back twice to get home. Back on a web screen closes the whole screen even after the user has followed links inside it. Closed or abandoned web screens are only detached, never destroyed, so their pages keep running. Each name should be open at most once. Back should step through a web screen's pages before closing it. Screens should be closable by name, and web views torn down properly.

Today showScreen tags the view with its name, gives it an opaque background, adds it to the content view and appends it to the public screens list. Nothing checks whether a screen with that name is already in the list. onBackPressed either falls through to the normal behaviour when the list is empty, or pops the last view and removes it from its parent. That is the whole lifecycle: a screen is either on the stack or detached, and nothing happens to it afterwards.

In this program the navigator opens screens with the action name as the tag. It opens seed, order, task and history lists and a web screen that way. So if the user taps the seed entry, somehow reaches the same action again while the list is open, or a second tap lands before the first screen covers the button, the stack becomes two RecyclerViews both tagged with the same action. After the first back press the top tag is still that action, and the user sees the same list again. With screens holding [seedA, seedB], both tagged "seed", one back press leaves [seedA] and a second is needed to reach home. The seed view holder closes its list by calling onBackPressed, so it would also leave the older copy behind.

The second weakness is web screens. A WebView keeps its own history. Back pops it off the stack whether or not the user has moved on from the first page, so a guide that links to a second page cannot be stepped back through. And once removed, the WebView is only detached. It is never destroyed, so it keeps its renderer, page state and any running script until it happens to be collected. The same applies to every screen still open when the activity itself goes away.

I want one rule for every path that closes a screen: detach it from its parent, and if it is a WebView, destroy it after it is detached, which is the order the platform expects. I put that in a private helper used by back, by closing one screen by name, and by closing everything. This keeps the three paths from drifting apart.

For duplicates I considered two behaviours. One is to bring the existing screen to the top and drop the new view. The other is to close the existing one and push the new one. Bringing the old one forward would discard the adapter the caller just built, which probably carries fresher state. Callers also expect the view they pass to be the one shown. So showScreen first closes any screen with the same name, wherever it lies in the stack, and then proceeds exactly as before. The new screen still goes on top, so the test helper that reads the top tag still gets the name just shown, and a single web screen still sits at index zero. The earlier example becomes [seedB] after the second open, and one back press returns home.

Finding a screen by name means comparing against getTag, which returns Object. A null name is not forbidden today, so the comparison treats null as matching only a null tag instead of calling equals on null. I avoid Objects.equals because it needs a newer API level than this support-library code may target. The search walks from the top down, so if duplicates already exist the newest is found first. The public closeScreen(String) returns whether anything was closed. Code like the seed holder could then close its own screen by name instead of relying on it being the topmost, though I leave callers as they are.

In onBackPressed, the empty case stays as it is. Otherwise I peek at the top instead of popping it. If it is a WebView and canGoBack is true, I call goBack and stop there. If it is not, the screen is popped and closed through the helper. A fresh guide page with no history behaves exactly as before: back closes it in one press. After following one link, the first press returns to the previous page and the second closes the screen. Lists are unaffected because they are never WebViews.

Closing everything also needs a home. I add closeAllScreens, which pops from the top until the list is empty, and call it from an onDestroy override before super.onDestroy. That way web screens left open when the activity finishes are destroyed rather than abandoned. I don't remove the activity from AppConfig's data listeners here because I don't know that a removal method exists, and that would be a separate concern anyway. onDataChanged keeps iterating the list and only touches RecyclerViews. A destroyed WebView is never in the list, so it cannot be touched there.

The file header comment says back removes the newest screen, and the class comment says back removes the screens. Both become incomplete, so I reword them. The header should mention that each name is open at most once and that back first steps through a web screen's pages. The class comment should mention that a later screen of the same name also removes an earlier one. The new import is android.webkit.WebView, which the platform provides.

Callers will notice two things. Showing a name that is already open now replaces the earlier screen, so the list holds one entry per name. Back on a web screen with history now navigates the page instead of closing it. Everything else the tests rely on stays the same: the screens field, the top tag, the cast of the top screen to RecyclerView, and back on a list.

Tests should pin down several cases. Showing two lists under the same name leaves one entry, and a single back returns to "home". Showing different names keeps both, in order. Closing a name in the middle of the stack leaves the others in place and returns true, and an unknown name returns false. A web screen that can go back stays on top after one back press. One open on its first page closes in one press, as before.

@@ -1,8 +1,9 @@
 /*
  * Builds the home screen panels, then pushes the current user and config to their listeners and
  * shows the newbie guide until it has been closed. Named screens, lists or web views, are stacked
- * over the content view and kept in a list; back removes the newest one, and any config change
- * refreshes every list still open.
+ * over the content view and kept in a list, each name at most once; back first steps back through
+ * a web screen's pages, then removes the newest one, and any config change refreshes every list
+ * still open. Web views are destroyed once they are closed.
  */
 package net.guangying.garden;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -29,7 +31,8 @@
 import ui.newbie.NewbieGuideDialog;
 
 /**
- * The home screen. List and web screens lie over it, full screen, until back removes them.
+ * The home screen. List and web screens lie over it, full screen, until back or a later screen of
+ * the same name removes them.
  */
 public class MainActivity extends BaseActivity implements AppConfig.DataListener {
     public List<View> screens = new ArrayList<>();
@@ -63,6 +66,9 @@
     }
 
     public void showScreen(String name, View screen) {
+        // A name is open at most once: showing it again replaces the older screen, so back does
+        // not have to step through copies of the same list.
+        closeScreen(name);
         screen.setTag(name);
         // An opaque background hides the home screen beneath.
         screen.setBackgroundColor(0xFFF1F8E9);
@@ -84,8 +90,46 @@
             super.onBackPressed();
             return;
         }
-        View top = screens.remove(screens.size() - 1);
-        ((ViewGroup) top.getParent()).removeView(top);
+        View top = screens.get(screens.size() - 1);
+        if (top instanceof WebView && ((WebView) top).canGoBack()) {
+            // Pages opened inside a web screen are left one at a time before the screen closes.
+            ((WebView) top).goBack();
+            return;
+        }
+        removeScreen(screens.remove(screens.size() - 1));
+    }
+
+    /**
+     * Closes the open screen with this name, wherever it lies in the stack.
+     *
+     * @return whether such a screen was open
+     */
+    public boolean closeScreen(String name) {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            Object tag = screens.get(i).getTag();
+            if (name == null ? tag == null : name.equals(tag)) {
+                removeScreen(screens.remove(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes every stacked screen, newest first, leaving the home screen.
+     */
+    public void closeAllScreens() {
+        while (!screens.isEmpty()) {
+            removeScreen(screens.remove(screens.size() - 1));
+        }
+    }
+
+    private void removeScreen(View screen) {
+        ((ViewGroup) screen.getParent()).removeView(screen);
+        if (screen instanceof WebView) {
+            // A dropped web view would otherwise keep its page and scripts running.
+            ((WebView) screen).destroy();
+        }
     }
 
     /**
@@ -100,4 +144,11 @@
             }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Web screens still open are destroyed with the activity rather than left behind.
+        closeAllScreens();
+        super.onDestroy();
+    }
 }
